The race-tag test builds each hit by hand: every plain hit repeats the player, the source built with two nulls and the 10 damage. Both arrow hits repeat the arrow source. The helpers also take a player argument that hides the shared static player. This makes the checks hard to read. Each assertion should state only the damage type or the target, and keep the same expected values and tolerances.

In the piglin and skeleton test, each of the three plain-hit assertions is spelled out in full, as in amount(p, source(p, class_8111.field_42335, null, null), 10f). Only the damage type differs between them. The player as target, the two null entities and the 10 damage are identical each time. The two arrow assertions are the same except for the target. Each repeats source(p, class_8111.field_42321, arrow, p) and 10f. The comment above the far assertion says the same arrow and the same 10 damage are used for both. Today that guarantee rests on two lines being typed the same. A helper would enforce it instead.

The helpers make this worse. Both source and zombie take a class_3222 parameter named p. That name hides the static field p, which the class sets up once in start and uses everywhere else. Every caller passes that same static player, so the parameter carries no information. It also makes the calls look as though another player could be involved.

I will add two small private helpers. One deals 10 damage of a given type to the shared player with no direct or attacking entity. The other deals 10 damage from the player's arrow to a given target. I will also drop the shadowing player parameter from source and zombie, so they read the static p directly. I am keeping amount exactly as it is. Its doc comment ties it to what RaceDamageMixin's damage hook does, and it still runs RaceTraits.begin and then RaceTraits.amount for any target. The new helpers only fill in its arguments.

I considered a single helper with all four arguments. That would leave the two nulls and the 10f at every plain-hit call, which is the noise I want gone. I also considered turning the goblin trader catalog swap into a reusable wrapper. Only one test swaps the catalog, so that would move code around without removing any duplication. I am leaving it alone.

The behaviour has to come out unchanged. For the piglin, a fire-type source of 10 damage still gives 5 within 1e-4. For the skeleton, the first type still gives exactly 0, with no tolerance, and the second still gives 8 within 1e-4. The arrow checks still build one arrow, spawn the zombies at z 8.5 and 16.5, and compare the far hit against close * 1.10f within 1e-3. If close is 10, far must still be 11. No assertion is dropped or loosened, and the expected values and tolerances stay as they are. The existing comments all remain true. The remark that the same arrow and the same 10 damage are used for both now holds by construction, because both hits go through one helper. The imports of class_1282 and class_3222 are still needed, by amount and source and by the static field. The fully qualified class_1297 parameters on source can stay as they are.

@@ -47,19 +47,19 @@
     void piglinsHalveFireSkeletonsShrugOffColdAndFallsAndTheirFarArrowsHitHarder() {
         c.body = "piglin";
         // For the piglin body, 10 damage of this source type comes out as 5, half.
-        assertEquals(5f, amount(p, source(p, class_8111.field_42335, null, null), 10f), 1e-4);
+        assertEquals(5f, hit(class_8111.field_42335), 1e-4);
 
         c.body = "skeleton";
         // For the skeleton, this type is cut to 0 and the next type to 8, a fifth off 10.
-        assertEquals(0f, amount(p, source(p, class_8111.field_42354, null, null), 10f));
-        assertEquals(8f, amount(p, source(p, class_8111.field_42345, null, null), 10f), 1e-4);
+        assertEquals(0f, hit(class_8111.field_42354));
+        assertEquals(8f, hit(class_8111.field_42345), 1e-4);
         // The skeleton's own arrow: 10% more from 16 blocks away than from 8.
-        class_1309 near = zombie(p, 8.5), far = zombie(p, 16.5);
+        class_1309 near = zombie(8.5), far = zombie(16.5);
         class_1667 arrow = new class_1667(p.method_51469(), p);
-        float close = amount(near, source(p, class_8111.field_42321, arrow, p), 10f);
+        float close = shot(near, arrow);
         // The same arrow and the same 10 damage are used for both; if close comes out as 10, the
         // far hit must be 11, within 0.001.
-        assertEquals(close * 1.10f, amount(far, source(p, class_8111.field_42321, arrow, p), 10f), 1e-3);
+        assertEquals(close * 1.10f, shot(far, arrow), 1e-3);
     }
 
     @Test
@@ -92,11 +92,21 @@
         return RaceTraits.amount(RaceTraits.begin(target, source), source, amount);
     }
 
-    private static class_1282 source(class_3222 p, class_5321 type, net.minecraft.class_1297 direct, net.minecraft.class_1297 attacker) {
+    /** 10 damage of the given type to the player, with no direct or attacking entity. */
+    private static float hit(class_5321 type) {
+        return amount(p, source(type, null, null), 10f);
+    }
+
+    /** 10 damage from the player's own arrow to the target. */
+    private static float shot(class_1309 target, class_1667 arrow) {
+        return amount(target, source(class_8111.field_42321, arrow, p), 10f);
+    }
+
+    private static class_1282 source(class_5321 type, net.minecraft.class_1297 direct, net.minecraft.class_1297 attacker) {
         return p.method_51469().method_48963().method_48797(type, direct, attacker);
     }
 
-    private static class_1309 zombie(class_3222 p, double z) {
+    private static class_1309 zombie(double z) {
         class_1309 zombie = (class_1309) class_1299.field_6051.method_5883(p.method_51469());
         zombie.method_5808(0.5, 64, z, 0, 0);
         p.method_51469().method_8649(zombie);
